JMedia repeats its null handling by hand for size, type and info, once when it is written to a Parcel and again when it is read back. The reading side also passes seven positional arguments, four of them plain strings, so a swapped or forgotten field is hard to spot. Please rework the parcelling so that the presence-flag convention is defined in one place and each value read is visibly tied to its field. The parcel layout, the field order and the restored values must stay exactly as they are, and callers should notice no difference.

JMedia travels between Android components as a Parcelable, so writeToParcel and createFromParcel have to agree on every value and its position. The strings go through writeString and readString, while size, type and info each get an int flag first: 1 when a value follows, 0 when the field is null. That rule is currently spelled out three times on the writing side and three times on the reading side. Nothing but careful reading keeps those six copies consistent.

The reading side is the weaker half. createFromParcel fills the JMedia constructor by position, and id, caption, hash and mimeType are all read with the same readString call. Swapping two of those fields in the constructor would still compile and would silently put a caption into hash. Two of the three conditional reads are also packed into lines shared with other arguments, so matching them to the writer means counting commas.

I want the flag rule to exist once for writing and once for reading. A pair of small helpers on Parcel can do that: writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. Taking lambdas rather than handling only Int? matters because info follows the same flag rule but writes a whole nested object. An Int-only helper would leave the info branch as a second, hand-written copy of the convention.

I considered writeValue and readValue, which accept null on their own, but they store a type marker of their own and would therefore change the parcel layout. JFrom calls avatar!!.writeToParcel(this, 0), and avatar is probably a JMedia embedded in a larger parcel, so the layout should stay put. The helpers are private to the companion object, because JMedia is the only class this work concerns and a package-wide name could collide with something else. Making them inline means the lambdas cost no extra objects.

For the constructor call I use named arguments, one per line. Kotlin evaluates named arguments in the order in which they appear at the call, so id, caption, hash, size, type, mimeType and info are still read in the order they are written. The names protect against a reordered constructor, but they do not protect against reordering the reads themselves. The header's warning about matching field order therefore still applies, and I only extend it to say where the flag is handled.

Take size 2048, type null, mimeType "image/png" and info null. After the three strings, the present writer emits 1, 2048, 0, the MIME string and 0. The new writer emits the same sequence: writeNullable writes 1 and then runs the lambda for 2048, and writes only 0 for type and for info. On reading, the flag 1 leads to 2048, the next int 0 makes type null, readString returns "image/png", and the last 0 makes info null, both before and after the change.

The case worth care is a size of 0, which is a value and not an absence. The present code writes 1 and then 0 for it, and the new code does too, because the helper compares the value with null and not with zero. Reading keeps the existing test that any flag other than 0 means a value follows. Passing the property as a parameter also removes the !! operators: size, type and info are var properties, so the compiler cannot smart-cast them after the null check, but it can smart-cast the helper's own parameter.

A test should write a JMedia to a Parcel, rewind it and compare the restored object, with size, type and info set and null in turn, plus size 0. Using a different text in each of the four strings would expose a swap. A second check should read the raw ints and strings for the example above, because a round trip alone would still pass if writer and reader drifted away from the current layout together. Writing another value after the JMedia and reading it back would confirm that exactly the right amount is consumed.

@@ -1,7 +1,8 @@
 /*
  * Describes a media item read by Gson and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR must keep the exact same field order, and each nullable number and the
- * nested JMediaInfo is preceded by a 1/0 presence flag.
+ * nested JMediaInfo is preceded by a 1/0 presence flag. Only writeNullable and readNullable
+ * handle that flag.
  */
 package ir.welveto.app.models
 
@@ -30,36 +31,41 @@
         dest.writeString(caption)
         dest.writeString(hash)
         //size
-            if (size != null) {
-                // Flag 1 tells the reader a value follows; flag 0 alone stands for null.
-                dest.writeInt(1)
-                dest.writeInt(size!!)
-            } else dest.writeInt(0)
-            //type
-            if (type != null) {
-                dest.writeInt(1)
-                dest.writeInt(type!!)
-            } else dest.writeInt(0)
-            //mime type
-            dest.writeString(mimeType)
-            //info
-            if (info != null) {
-                dest.writeInt(1)
-                // Info fields go inline into this same parcel, right after its flag.
-                info!!.writeToParcel(dest, 0)
-            } else dest.writeInt(0)
-        }
+        dest.writeNullable(size) { dest.writeInt(it) }
+        //type
+        dest.writeNullable(type) { dest.writeInt(it) }
+        //mime type
+        dest.writeString(mimeType)
+        //info, its fields go inline into this same parcel, right after its flag
+        dest.writeNullable(info) { it.writeToParcel(dest, 0) }
+    }
 
 
     companion object {
+        // Writes flag 1 and then the value, or flag 0 alone for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else writeInt(0)
+        }
+
+        // Any flag but 0 means that a value follows; after flag 0 nothing more is read.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() != 0) read() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<JMedia> = object : Parcelable.Creator<JMedia> {
             // Arguments are evaluated left to right, so reads follow the write order; for example,
             // a size flag of 0 makes size null and the next int read is the type flag.
-            override fun createFromParcel(source: Parcel) = JMedia(source.readString(),
-                    source.readString(), source.readString(), if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readInt() else null,
-                    source.readString(), if (source.readInt() != 0) JMediaInfo.CREATOR.createFromParcel(source) else null)
+            override fun createFromParcel(source: Parcel) = JMedia(
+                    id = source.readString(),
+                    caption = source.readString(),
+                    hash = source.readString(),
+                    size = source.readNullable { source.readInt() },
+                    type = source.readNullable { source.readInt() },
+                    mimeType = source.readString(),
+                    info = source.readNullable { JMediaInfo.CREATOR.createFromParcel(source) })
             override fun newArray(size: Int): Array<JMedia?> {
                 return arrayOfNulls(size)
             }
